When a product has an attribute group with only one value (for example a single colour), the SKU sheet still opens with that value unselected. The user has to tap a tag that offers no real choice. If they skip it, submit stops with a "请先选择" toast for that group. Groups like this should start out chosen, but only when their one value actually leads to stock. The stock, price and enabled states shown on opening should reflect that choice, and so should the summary sent when the sheet is dismissed. Users can still tap the value to clear it.

The panel is built in initSelectionPanel. It fills selectAttrIds and selectAttrPos with ATTRIBUTE_UNSELECTED, inflates one row of tags per group, and ends with refreshAttrStates and refreshSpecStock. Nothing is selected at that point, whatever the shape of a group. The only way an entry of the two arrays changes is through a tag's click listener. A group that holds one value therefore behaves exactly like a group with several. Submit loops over groupSize, finds the first entry still equal to ATTRIBUTE_UNSELECTED and toasts "请先选择 " plus that group's name. The user is told to make a choice that was never really theirs to make.

I want a pass that runs once after all the rows exist and before the two refresh calls. For each group whose box is non-null and holds exactly one flex item, it reads that item's tag as the attribute id. It then tests that id against the choices made so far, in the same way refreshAttrStates tests each tag: clone selectAttrIds, put the id in slot i, and ask getSelectSpecSet. Only when the spec is non-null with stock above 0 does it record position 0 and the id in the arrays and call setSelected(true) on the view. Because that happens before refreshAttrStates and refreshSpecStock, the enabled states, the stock line, the price and the plus button all come from the preselected state. No extra refresh is needed.

I could instead select the single value blindly. But if that value has no stock, refreshAttrStates would then show a selected yet disabled tag. The user could not click it to clear it, because disabled views do not fire their listener. Checking stock first avoids that. Such a group simply stays unselected and appears disabled, just as it does today. Groups are walked in order, so a later single-value group is tested together with the earlier preselections. That makes sure the combined key still has stock, not merely each value on its own.

The state written matches what the click listener writes for a first selection: position 0, the tag's id, and a selected view. A later tap on that tag takes the isSelected branch and clears the group normally, so the choice can still be undone. Groups with no values keep a null box and are skipped, as in refreshAttrStates.

Take Color with the single value Red (id 12) and Size with S (30) and M (31). Red/S has stock 2 and Red/M has stock 0. Today the sheet opens with {-1, -1}. The stock line shows handler.getTotalStock(), and M is disabled because its spec ["31"] has no stock. Tapping nothing and submitting toasts "请先选择 Color". Dismissing gives "请选择商品规格和数量". With the change, the sheet opens with {12, -1}. The stock line reads the spec for ["12"], which is 2. S is checked as ["12", "30"] and stays enabled, and M as ["12", "31"] stays disabled. Submitting now toasts "请先选择 Size". Dismissing yields "请选择: Size", because selected is 1 and total is 2. If Size also had one in-stock value, the sheet would open fully chosen. Submit would then go straight to the listener with the full key.

Callers that pass a product with no groups are unaffected. groupSize is 0, the pass does nothing, and submit still reports a null key. With no SKU list the handler is built from null. Its specs probably come back null or without stock, so nothing is preselected and the sheet opens as it does now.

Some comments need mending. The class description should mention the preselection. The constructor comment about the handler being needed first should also name the new pass, since that pass queries the handler too. The comment before the final refresh calls changes as well. The notifySelectChanged javadoc should say that a preselected group counts as chosen, because "nothing chosen" no longer covers every freshly opened sheet.

A test should pin down three cases. A product with a single-value group in stock submits without a toast when its other groups are tapped, and reports the full key. A single-value group whose only value has no stock stays unselected, and submit still names it. And the no-groups case still submits a null key.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks one value per attribute group of a product, then picks
  * a quantity, and the dialog reports the chosen SKU. The constructor binds the views, builds a
- * SkuHandler from the product's SKUs, then inflates one row of tag views per group. Each tag click
+ * SkuHandler from the product's SKUs, then inflates one row of tag views per group. A group whose
+ * only value still leads to stock starts out with that value chosen. Each tag click
  * updates two parallel arrays, one of value ids and one of view positions. It then re-enables only
  * the values that still lead to stock and recomputes the stock, price and quantity line. Submit
  * hands the SKU key to the listener, and every dismiss sends a summary of the current selection to
@@ -109,8 +110,8 @@
         this.detail = detail;
         Glide.with(context).load(detail.getGoods().getThumbPicture()).into(ivThumb);
         tvPrice.setText(StringUtil.formatProductPrice(detail.getGoods().getPrice()));
-        // The handler must exist first, because building the panel ends with refresh calls that
-        // query it.
+        // The handler must exist first, because building the panel ends with a preselection pass
+        // and refresh calls that all query it.
         initSkuHandler();
         initSelectionPanel();
     }
@@ -205,10 +206,36 @@
                 flexbox.addView(tv, lp);
             }
         }
+        // Single-value groups are chosen first, so the refreshes below already account for them.
+        preselectSingleValues();
         // Runs once after building, so tags start with the right enabled states and the stock line
-        // shows the total.
+        // shows the total, or the preselected spec's stock.
         refreshAttrStates();
         refreshSpecStock();
+    }
+
+    /**
+     * Chooses the value of every group that offers exactly one, as long as it still leads to stock
+     * together with the choices made so far, so the user is not asked to tap a value that leaves
+     * nothing to decide. Groups are taken in order; a value without stock stays unselected and is
+     * later shown disabled, as before. The choice can still be cleared by tapping the tag.
+     */
+    private void preselectSingleValues() {
+        for (int i = 0; i < groupSize; i++) {
+            FlexboxLayout flexbox = boxes[i];
+            // Groups without values, or with a real choice to make, are left to the user.
+            if (flexbox == null || flexbox.getFlexItemCount() != 1) continue;
+            View view = flexbox.getFlexItemAt(0);
+            int attrId = (int) view.getTag();
+            int[] attrIds = selectAttrIds.clone();
+            attrIds[i] = attrId;
+            SpecSet spec = getSelectSpecSet(attrIds);
+            if (spec == null || spec.getStock() <= 0) continue;
+            // Same state a first click on this tag would leave behind.
+            selectAttrPos[i] = 0;
+            selectAttrIds[i] = attrId;
+            view.setSelected(true);
+        }
     }
 
     /**
@@ -356,7 +383,8 @@
     /**
      * With groups Color and Size and only "Red" chosen, the summary is "请选择: Size"; with Red and L
      * chosen it is "已选: Red/L". Nothing chosen, including the no-group case, gives the generic
-     * prompt because the selected == 0 check comes first.
+     * prompt because the selected == 0 check comes first. A group preselected because it has a
+     * single value in stock counts as chosen.
      */
     private void notifySelectChanged() {
         int selected = 0; //选中属性数量
